The helpers that follow the screens the code starts trust whatever intent comes out of the queue. started builds the caller's class even when the code started a different activity, so a test can pass against a screen that was never opened. next fails with a bare NullPointerException when the intent names no activity, and with a checked class error when its class cannot be loaded. When nothing is started, the timeout says only "condition not met", not which screen or type was awaited. I want these cases to fail with messages that say what was expected and what the code actually started.

The two helpers that follow a chain of screens are next and started. Both poll getNextStartedActivity on the application shadow until an intent appears and keep it in a one-element array. They differ in what they do with it. next reads the intent's component, loads the class by name, casts it unchecked to Class<? extends Activity> and launches it. started ignores the component and builds the class the caller passed, with the code's intent, through Robolectric.buildActivity(type, started[0]).setup().get().

The weak spot in started is this silence. Suppose a table screen test calls started(PlayingTableChan.class), but the code under test first starts some other activity. The first intent in the queue names that other screen, and started still builds a PlayingTableChan with that intent. The test then exercises a table that the program never opened, with extras meant for another screen. It may pass or fail for reasons that have nothing to do with what it checks. The helper's own comment says the component is not read, so this is a deliberate shortcut, not a deliberate check. For a test helper it is the wrong trade.

next has the opposite problem. It trusts the component completely. If the code fires an implicit intent, such as a view action on a link or a share, getComponent() returns null and the call to getClassName() throws a NullPointerException. That exception says nothing about the intent. If the component names a class the test classpath cannot load, Class.forName throws ClassNotFoundException, and it leaves through next's throws Exception. If the class loads but is not an Activity, the unchecked cast passes and the failure shows up later, deep inside Robolectric. All three are failures of the code under test, and all three should read as assertions about what it started.

The timeout messages are the third gap. next hands its wait to until, and until throws "condition not met in " + timeoutMillis + " ms". started hands its wait to tick, and tick throws plain "condition not met". Neither says that the wait was for an activity, or for which one. next even takes a from parameter, the screen the test is moving away from, and never uses it. That is exactly the name a failure message should carry.

I want one place that turns a started intent into the activity class it names and fails loudly otherwise. That is a private activityType(Intent). It reads the ComponentName. If it is null, it throws an AssertionError that includes the intent's own toString, so the action and data show up. It wraps ClassNotFoundException in an AssertionError that keeps the cause. It checks Activity.class.isAssignableFrom before returning named.asSubclass(Activity.class). asSubclass also removes the unchecked cast and its @SuppressWarnings. next then calls launch(activityType(started[0]), started[0]), and started uses the same helper. The import of android.content.ComponentName is the only new import. Everything else it calls is already imported or comes from the standard library.

started then checks the named class against the caller's type. I considered demanding exact equality. But if the code starts a subclass of the requested type, the caller's request is still honoured in spirit, and building the named class is more faithful than building its parent with the child's intent. So the check is type.isAssignableFrom(named). The activity built is the named one, and type.cast(...) returns it as T. In the usual case the two classes are equal and the result is what it is today. On a mismatch it throws "expected <type> to be started, but the code started <named>".

An alternative would be to skip intents for other activities until one of the right type turns up. That would loosen the helper: a screen the test did not expect would be thrown away unnoticed. In a test file I would rather sharpen than loosen. So started still takes the first intent, as today, and now complains when it is the wrong one.

For the messages I do not want to change what until and tick say to their existing callers. Rankings and Tables call until directly, and Bacay and Chan call tick directly. Their failure texts should stay exactly as they are. So each public method becomes a one-line delegate to a private overload that takes the failure message. Public until passes "condition not met in " + timeoutMillis + " ms", and public tick passes "condition not met", so those texts are unchanged character for character. The loop bodies, the 20 ms sleeps, the 250 steps and the late final check in until are untouched. Only the throw lines read the message parameter.

next then passes "no activity started from " followed by the class name of from, then " in " + timeoutMillis + " ms". from may well be null in some call today, since it was never read. A null would have been harmless before, so it has to stay harmless now, and I fall back to "the test" when it is null. started passes "no " + type.getName() + " started in 5 s of test clock". The 5 s follows from tick's 250 steps of 20 ms, which its comment already states.

A concrete case shows the difference. Say the code fires new Intent(ctx, Banking.class) and the test calls started(PersonalInfo.class). Today a PersonalInfo is built with Banking's intent and returned. With the new lines, activityType resolves Banking, the assignability check fails, and the AssertionError reads "expected " plus PersonalInfo's full name, then " to be started, but the code started " plus Banking's full name. Now say the code fires an implicit view intent and the test calls next(screen, 10000). Today that is a NullPointerException from getClassName(). With the new lines it is an AssertionError: "the code started " followed by the intent's description and ", which names no activity".

A third case is next(lobby, 5000) when nothing is ever started. Today it fails with "condition not met in 5000 ms". With the new lines the message is "no activity started from " plus the lobby's class name and " in 5000 ms". For callers that get what they expect, like the Binh lobby that leads to a PlayingTableBinh, or the Chan and Tala tables through started, the intent, the class built and the return value are the same as today.

Callers will notice only the failure paths. next used to throw ClassNotFoundException or NullPointerException and now throws AssertionError. started used to succeed on a mismatched intent and now throws. Both timeouts have clearer texts. The signatures of next, started, until and tick are unchanged. The new overloads are private, so no call elsewhere can pick them up by accident. The class header and the comment inside started both describe behaviour that changes, so I rewrite them. The header gains a sentence on the checks, and the started comment now says the component is read and must name type or a subclass.

A test of the helpers should pin down four things. started with an intent for a different activity must fail, naming both classes. An implicit intent through next must fail with an AssertionError, not a NullPointerException. A subclass intent through started must return an instance of the subclass. The existing texts "condition not met" and "condition not met in N ms" from the public until and tick must be left exactly as they are.

@@ -4,11 +4,14 @@
  * next and started take the intent the code under test fired and build the activity it names, so a
  * test can follow a chain of screens. until and tick poll a condition between looper runs. until
  * drains the looper and times out on the wall clock. tick moves the looper's test clock in fixed
- * steps, for screens that keep posting animation work.
+ * steps, for screens that keep posting animation work. next and started check that the intent
+ * names a loadable activity (for started, one of the requested type or a subclass) and fail with a
+ * message naming what the code started; their timeouts name the screen or type waited for.
  */
 package com.zenvevan;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -64,6 +67,11 @@
 
 	/** Idles the main looper until the condition holds; fails after timeoutMillis. */
 	public static void until(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		until(condition, timeoutMillis, "condition not met in " + timeoutMillis + " ms");
+	}
+
+	/** As until above, failing with the given message. */
+	private static void until(BooleanSupplier condition, long timeoutMillis, String failure) throws InterruptedException {
 		// The deadline is wall-clock time, not looper time, because the background threads run in
 		// real time.
 		long end = System.currentTimeMillis() + timeoutMillis;
@@ -76,7 +84,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in " + timeoutMillis + " ms");
+				throw new AssertionError(failure);
 			}
 			// The real sleep gives other threads time to post their next callbacks.
 			Thread.sleep(20);
@@ -89,11 +97,30 @@
 		// locals. getNextStartedActivity removes the intent from the queue, so it must be kept
 		// when first seen.
 		final Intent[] started = new Intent[1];
+		String source = from != null ? from.getClass().getName() : "the test";
 		until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
-				timeoutMillis);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-		return launch(type, started[0]);
+				timeoutMillis, "no activity started from " + source + " in " + timeoutMillis + " ms");
+		return launch(activityType(started[0]), started[0]);
+	}
+
+	/** The activity class the started intent names; fails, showing the intent, if it names none the test can build. */
+	private static Class<? extends Activity> activityType(Intent started) {
+		// An implicit intent (a browser, a share sheet) has no component until the system resolves
+		// it, and nothing resolves it here.
+		ComponentName component = started.getComponent();
+		if (component == null) {
+			throw new AssertionError("the code started " + started + ", which names no activity");
+		}
+		Class<?> named;
+		try {
+			named = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the code started " + component.getClassName() + ", a class the test cannot load", e);
+		}
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new AssertionError("the code started " + named.getName() + ", which is no activity");
+		}
+		return named.asSubclass(Activity.class);
 	}
 
 	/**
@@ -101,6 +128,11 @@
 	 * the condition holds.
 	 */
 	public static void tick(BooleanSupplier condition) throws InterruptedException {
+		tick(condition, "condition not met");
+	}
+
+	/** As tick above, failing with the given message. */
+	private static void tick(BooleanSupplier condition, String failure) throws InterruptedException {
 		// 250 steps of 20 ms: at most 5 s of test clock, plus about 5 s of real sleeping, before
 		// giving up.
 		for (int i = 0; i < 250; i++) {
@@ -111,7 +143,7 @@
 			// The real sleep lets other threads post work before the next step.
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not met");
+		throw new AssertionError(failure);
 	}
 
 	/** Runs the main looper for this much test time. */
@@ -121,10 +153,16 @@
 
 	/** With the clock ticking: the activity of this type the code starts next, created with the code's own intent. */
 	public static <T extends Activity> T started(Class<T> type) throws InterruptedException {
-		// Unlike next, the intent's component is not read; the caller's type is used as given. The
-		// activity is built without launch's idle(), which would not return on such screens.
+		// As in next, the intent's component is read; it must name type or a subclass of it, and the
+		// activity built is the one it names. It is built without launch's idle(), which would not
+		// return on such screens.
 		final Intent[] started = new Intent[1];
-		tick(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(type, started[0]).setup().get();
+		tick(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				"no " + type.getName() + " started in 5 s of test clock");
+		Class<? extends Activity> named = activityType(started[0]);
+		if (!type.isAssignableFrom(named)) {
+			throw new AssertionError("expected " + type.getName() + " to be started, but the code started " + named.getName());
+		}
+		return type.cast(Robolectric.buildActivity(named, started[0]).setup().get());
 	}
 }
